The on-demand booking screen reads nineteen views from this binding: the search container, payment widgets, pickup and drop-off fields, map containers and voucher views. They are looked up once by id when the binding is built, but nothing checks the result. The fields are marked non-null, yet a layout variant that lacks one leaves it null. The failure then shows up later as a bare NullPointerException at whichever line touches the view first. Callers need a way to ask whether these views were all found, and a way to fail early with the missing id named, as bind already does for the required views.

Today bind resolves twenty-six required children. If one is absent it throws "Missing required view with ID: " followed by the resource name of the first missing id. Only after every check passes does it call the private constructor. The constructor then calls rootView.findViewById for nineteen more ids, from searchContainer through voucherButton, and stores whatever comes back. Each of those fields carries @NonNull, but findViewById returns null for an id that is not in the hierarchy. So a layout that lacks, say, mapPin still yields a binding. Its mapPin field is null despite the annotation.

The on-demand fragment uses these fields freely. It calls binding_.mapPin.setImageResource, binding_.pickupText.text.clear() and binding_.searchContainer.visibility = View.GONE, among others. Kotlin trusts the androidx @NonNull annotation, so it puts no null check in the way. The fragment crashes at the first use, and the stack trace shows a line in the fragment, not the id that went missing. That differs from the required views, where the message names the exact resource entry. The gap is that the binding never says whether its nineteen looked-up views exist.

The feature I want is a small public surface on the binding. hasOnDemandViews answers with a boolean. requireOnDemandViews throws a NullPointerException naming the first missing id and otherwise returns the binding itself. Returning this lets a caller chain it onto inflate or bind in one expression. A caller that tolerates a reduced layout can branch on the boolean instead.

The code suggests other routes, and I reject them. I could move the nineteen lookups into bind's labeled block and break on a miss. That would make every binding of a partial layout throw where it succeeds today, and callers that rightly bind such layouts now would start failing. Changing the annotations to @Nullable is more honest, but it breaks compilation: Kotlin would reject binding_.paymentButton.isClickable = true and the other direct uses on the on-demand screen. Throwing from the constructor has the same problem as moving the checks into bind. An opt-in check leaves every current result unchanged.

I also considered routing each of the nineteen lookups through a helper that records the first miss. That means rewriting all nineteen assignments and threading state through a static helper into a final field, which is awkward. I prefer two parallel sequences. A private static int array, ON_DEMAND_VIEW_IDS, lists the ids in the same order as the constructor's lookups. A private onDemandViews method returns the nineteen fields in that same order. firstMissingOnDemandId walks both together and returns the id at the first null slot, or View.NO_ID when none is null. View.NO_ID is -1, which aapt never assigns to a resource, so it cannot collide with a real id. The array is a static initializer rather than a switch, so it works whether or not R.id values are compile-time constants.

The risk with parallel sequences is drift: someone adds a twentieth lookup to one and not the other. I document the ordering rule on the array and in the constructor comment beside the lookups, which is where a maintainer adding a view will be working. A test can pin the lengths, and the mapping is easy to review because both lists read top to bottom in field order.

The message mirrors bind's. It resolves the id with rootView.getResources().getResourceName and concatenates it onto a fixed prefix. The prefix is "Missing on-demand view with ID: " rather than the required-view wording, so a log line shows which kind of check failed. Like bind, getResourceName throws Resources.NotFoundException for an id with no name. All nineteen ids come from R.id, so that should not happen in practice. I use the private rootView field here, which is the same object the lookups ran against.

Because every field is final and the lookups run only in the constructor, the answer from hasOnDemandViews is fixed for the life of the instance. If the hierarchy later gains a view with one of these ids, the binding still reports it missing, because its field is still null. That matches the existing note that each instance reflects the hierarchy as it stood when bound. I extend the header comment and the constructor comment so they say the looked-up views may be null and how to check. I also add a line near bind's throw noting the shared message form.

Take an example with the current lines. A layout has all twenty-six required ids but lacks both mapPin and voucherButton. bind succeeds, mapPin and voucherButton are null, and the fragment's first call to binding_.mapPin.setImageResource throws a NullPointerException with no resource name in it. Under the new lines, hasOnDemandViews returns false. requireOnDemandViews throws "Missing on-demand view with ID: " followed by the package-qualified name ending in id/mapPin. It names mapPin rather than voucherButton because mapPin is eighth in lookup order and voucherButton is nineteenth. With a complete layout, hasOnDemandViews returns true and requireOnDemandViews returns the same binding object, so calling it changes nothing.

Nothing else in the class needs to change. inflate and bind keep their signatures, their checks, their order and their message. getRootView and contentLayout still return the same root. The fragment's inflate call and its use of rootView keep working exactly as now, since the new methods run only when called.

A test should bind a layout with every id present and assert that hasOnDemandViews is true and that requireOnDemandViews returns the identical instance. It should bind a layout missing one looked-up id, such as pickupText, and assert false plus a message ending in id/pickupText. With two ids missing, the message should name the earlier one in lookup order. A last check should compare the id array's length with the number of views returned, nineteen, to catch drift between the two lists.

@@ -5,7 +5,9 @@
  * instance is made. Only when every lookup succeeds does bind call the private constructor, which
  * stores those views and then resolves nineteen further views itself with findViewById on the same
  * root. Every field is final, so each instance reflects the hierarchy as it stood when it was
- * bound.
+ * bound. Those nineteen are not checked by bind and hold null when their id is absent;
+ * hasOnDemandViews reports whether all were found, and requireOnDemandViews throws naming the
+ * first one missing.
  */
 package app.ui.binding;
 
@@ -111,6 +113,19 @@
   /** Looked up by id after the required views; the on-demand screen reads it. */
   @NonNull
   public final Button voucherButton;
+
+    /**
+     * Ids of the nineteen views the constructor resolves with findViewById, listed in the same
+     * order as those lookups and as onDemandViews; the three must be kept in step.
+     */
+    private static final int[] ON_DEMAND_VIEW_IDS = {
+            R.id.searchContainer, R.id.cardNumTextView, R.id.paymentIcon, R.id.paymentButton,
+            R.id.requestChauffeurButton, R.id.discountPriceText, R.id.rideContainer, R.id.mapPin,
+            R.id.pickupLayout, R.id.pickupText, R.id.pickupIcon, R.id.dropOffLayout,
+            R.id.dropOffText, R.id.nearbyChauffeursText, R.id.mapContainer,
+            R.id.paymentAndPriceContainer, R.id.addPaymentMethodButton, R.id.voucherInfoContainer,
+            R.id.voucherButton
+    };
 
     /**
      * The view handed to bind, cast to ConstraintLayout; it is private and reachable only through
@@ -260,7 +275,8 @@
         this.rootView = rootView;
     // These nineteen lookups read the rootView parameter, the same object as the field just set.
     // findViewById checks the root and all its descendants, and it runs only here, so later
-    // changes to the hierarchy are not reflected in these fields.
+    // changes to the hierarchy are not reflected in these fields. A missing id leaves its field
+    // null; keep this order matching ON_DEMAND_VIEW_IDS and onDemandViews.
     this.searchContainer = rootView.findViewById(R.id.searchContainer);
     this.cardNumTextView = rootView.findViewById(R.id.cardNumTextView);
     this.paymentIcon = rootView.findViewById(R.id.paymentIcon);
@@ -319,6 +335,49 @@
     }
 
     /**
+     * Reports whether every view the constructor looked up with findViewById was found. Those
+     * fields are annotated NonNull but hold null when the id is absent from the bound layout.
+     */
+    public boolean hasOnDemandViews() {
+        return firstMissingOnDemandId() == View.NO_ID;
+    }
+
+    /**
+     * Throws NullPointerException naming the first looked-up id, in lookup order, that the
+     * constructor did not find; otherwise returns this binding unchanged.
+     */
+    @NonNull
+    public DetailScreenBinding requireOnDemandViews() {
+        int id = firstMissingOnDemandId();
+        if (id != View.NO_ID) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing on-demand view with ID: ".concat(missingId));
+        }
+        return this;
+    }
+
+    // Returns the id of the first null looked-up view, or View.NO_ID when all are present.
+    private int firstMissingOnDemandId() {
+        View[] views = onDemandViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return ON_DEMAND_VIEW_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Same order as ON_DEMAND_VIEW_IDS and the constructor's findViewById calls.
+    @NonNull
+    private View[] onDemandViews() {
+        return new View[] {searchContainer, cardNumTextView, paymentIcon, paymentButton,
+                requestChauffeurButton, discountPriceText, rideContainer, mapPin, pickupLayout,
+                pickupText, pickupIcon, dropOffLayout, dropOffText, nearbyChauffeursText,
+                mapContainer, paymentAndPriceContainer, addPaymentMethodButton,
+                voucherInfoContainer, voucherButton};
+    }
+
+    /**
      * Inflates detail_screen and binds it in one step. When attachToRoot is true, root must be
      * non-null because root.addView is called on it; when it is false, a null root is accepted.
      */
@@ -535,7 +594,8 @@
         // name for the message, and it throws Resources.NotFoundException if the id has no name.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing required view is always reported as NullPointerException, with the resolved
-        // resource name appended to the fixed prefix.
+        // resource name appended to the fixed prefix. requireOnDemandViews reports the looked-up
+        // views the same way under its own prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
